Ad requests only carry a location while the current process has a fix in the static last-location field. That field starts empty on every launch, so the first requests after a restart go out with no location at all, even if the app had a perfectly good fix a few minutes earlier. The settings class should remember the last fix across restarts the way it already remembers the keep-screen-on and battery options. It should offer it to ad requests when no fresh fix exists yet, and it should never attach a fix that is old or has an implausible timestamp.

Today createAdRequest builds a new AdRequest, passes it the testDevices set and then calls setLocation only when the static lastLocation is non-null. lastLocation is declared with the initial value null, and nothing in the class writes it. It lives only as long as the process does. Every cold start therefore produces ad requests with no location until some caller assigns the field again. The header comment states the same order: createAdRequest reads lastLocation after the other fields are set.

The class already has a working pattern for values that must survive a restart. setKeepScreenOn, setShowLowBatteryLevel and saveLastError each take an editor from preferences, put one value under an upper-case string key, commit, and do nothing when preferences is null. Their matching getters return a default when preferences is null. The location should follow that pattern instead of bringing in a separate storage path.

I add a setLastLocation(Location) setter. It always assigns lastLocation, so it can replace a plain assignment without losing anything. When preferences is set, it also writes the fix. When null is passed, it removes the stored keys, so a caller can forget the location. I keep the public field as it is. Direct assignments to lastLocation still compile and behave exactly as today. They are simply not persisted, and the field's new doc comment says so.

SharedPreferences has no putDouble. Storing latitude and longitude through putFloat would cut them to about seven significant digits, and putString would need parsing and a choice of format. I store the raw bits with putLong(Double.doubleToLongBits(...)) and read them back with Double.longBitsToDouble. That uses only the standard library and round-trips the double exactly. The time goes in with putLong and the provider with putString. The accuracy goes in with putFloat only when hasAccuracy() is true. Otherwise the accuracy key is removed, so a later fix without accuracy does not inherit the value of an earlier one.

Reading back goes through a getStoredLocation() getter. It returns null when preferences is null or when either coordinate key is missing. I check for the keys with contains rather than comparing against a default value, because 0.0 is a valid latitude and longitude. It then rebuilds a Location from the stored provider, sets latitude, longitude and time, and sets accuracy only if that key exists.

A stored fix can be arbitrarily old, and a location from last week is worse than none for ads. So the getter compares the stored time with System.currentTimeMillis(). It rejects the fix when the age is above a private constant of 24 hours, written as 24L * 60L * 60L * 1000L so the arithmetic is done in long. It also rejects a negative age, which means the timestamp lies in the future, for example after the device clock was set back. That case cannot be judged, so staying conservative costs at most one missing location. A fix whose getTime() was 0 gets stored as 0 and is always treated as stale, which is the right outcome for a fix with no known time.

In createAdRequest the choice becomes: use lastLocation when it is non-null, otherwise use getStoredLocation(). A live fix always wins over a stored one, even a stored one that happens to be newer. The process's own value is the one callers set on purpose, and this keeps today's behaviour identical whenever lastLocation is set. I do not write the restored fix back into lastLocation. Otherwise a stale check made once would let a fix stay attached past the 24-hour limit for the rest of the process lifetime. Re-reading a few preference values per request is cheap.

Here is an example. A caller runs setLastLocation with latitude 48.1374, longitude 11.5755 and a time one hour ago, and the process then restarts. Under the present lines lastLocation is null after the restart, so createAdRequest sends no location. Under the new lines lastLocation is still null, but the stored age is about 3,600,000 ms, well under 86,400,000. The request therefore carries a location with exactly 48.1374 and 11.5755.

The same fix read 25 hours later has an age of 90,000,000 ms, which exceeds the limit. The getter returns null, and the request goes out without a location as it does today.

The header comment says that while preferences is null every setter does nothing. That stops being true, because setLastLocation still updates lastLocation without preferences. I reword that sentence and add the fallback to the description of what createAdRequest reads. The doc comment on createAdRequest also claims a location is attached only once lastLocation has been set. That becomes false, so I rewrite it to describe the fallback and the freshness rule.

Nothing else changes. testDevices and initTestDevices are untouched, so the existing check that the set contains TEST_EMULATOR still holds. The new keys (LAST_LOCATION_LATITUDE, LAST_LOCATION_LONGITUDE, LAST_LOCATION_TIME, LAST_LOCATION_PROVIDER, LAST_LOCATION_ACCURACY) do not collide with LAST_ERROR_MESSAGE, KEEP_SCREEN_ON or SHOW_LOW_BATTERY_LEVEL. Existing stored values are read exactly as before.

The provider may be null. putString with a null value leaves the key effectively unset, and getString then returns the null default. The Location constructor accepts that, so a fix without a provider still round-trips. The subclass Settings extends AppSettings. It inherits the new static methods and sees no change to any existing member except the fallback in createAdRequest.

A test should pin down several cases. First, a round trip through setLastLocation and getStoredLocation keeps the exact coordinates, the time, and the presence or absence of accuracy. Second, setLastLocation(null) clears the stored fix. Third, a fix older than 24 hours or dated in the future yields null. Fourth, createAdRequest prefers a non-null lastLocation over the stored one. Finally, with preferences null, setLastLocation still sets the field and getStoredLocation returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings in static fields and wraps a few SharedPreferences values. Callers
  * assign preferences, appFlags and the ad fields first; initTestDevices then reads appFlags, and
- * createAdRequest reads the resulting testDevices set and lastLocation. While preferences is null,
- * every setter does nothing and every getter returns its default.
+ * createAdRequest reads the resulting testDevices set and lastLocation, falling back to the fix
+ * last stored through setLastLocation when lastLocation is null. While preferences is null, every
+ * setter stores nothing (setLastLocation still updates lastLocation) and every getter returns its
+ * default.
  */
 package unnamed;
 
@@ -23,7 +25,51 @@
   public static int mobFoxPublisherId = 0;
   public static int topAdLayoutId = 0;
   
+  /**
+   * Only the fix of the current process; assigning it directly does not persist it, while
+   * setLastLocation also stores it so that ad requests after a restart can still carry a location.
+   */
   public static Location lastLocation = null;
+
+  /** A stored fix older than this, or dated in the future, is not attached to ad requests. */
+  private static final long MAX_STORED_LOCATION_AGE_MS = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Sets lastLocation and, when preferences is set, stores the fix under its own keys; passing
+   * null clears both the field and the stored fix.
+   */
+  public static void setLastLocation(Location location)
+  {
+    lastLocation = location;
+    if (preferences != null)
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      if (location != null)
+      {
+        editor.putLong("LAST_LOCATION_LATITUDE", Double.doubleToLongBits(location.getLatitude()));
+        editor.putLong("LAST_LOCATION_LONGITUDE", Double.doubleToLongBits(location.getLongitude()));
+        editor.putLong("LAST_LOCATION_TIME", location.getTime());
+        editor.putString("LAST_LOCATION_PROVIDER", location.getProvider());
+        if (location.hasAccuracy())
+        {
+          editor.putFloat("LAST_LOCATION_ACCURACY", location.getAccuracy());
+        }
+        else
+        {
+          editor.remove("LAST_LOCATION_ACCURACY");
+        };
+      }
+      else
+      {
+        editor.remove("LAST_LOCATION_LATITUDE");
+        editor.remove("LAST_LOCATION_LONGITUDE");
+        editor.remove("LAST_LOCATION_TIME");
+        editor.remove("LAST_LOCATION_PROVIDER");
+        editor.remove("LAST_LOCATION_ACCURACY");
+      };
+      editor.commit();
+    };
+  }
 
   public static int mediationFullscreenAdUnitId = 0;
   public static int aboutDataResId = 0;
@@ -123,16 +169,46 @@
   };
 
   /**
-   * Builds a fresh request on each call from the test device set built by initTestDevices; a
-   * location is attached only once lastLocation has been set.
+   * Returns the fix stored by setLastLocation, or null when preferences is unset, no fix was
+   * stored, or the stored fix is older than MAX_STORED_LOCATION_AGE_MS or dated in the future.
+   */
+  public static Location getStoredLocation()
+  {
+    if (preferences == null || !preferences.contains("LAST_LOCATION_LATITUDE")
+        || !preferences.contains("LAST_LOCATION_LONGITUDE"))
+    {
+      return null;
+    };
+    long time = preferences.getLong("LAST_LOCATION_TIME", 0L);
+    long age = System.currentTimeMillis() - time;
+    if (age < 0 || age > MAX_STORED_LOCATION_AGE_MS)
+    {
+      return null;
+    };
+    Location location = new Location(preferences.getString("LAST_LOCATION_PROVIDER", null));
+    location.setLatitude(Double.longBitsToDouble(preferences.getLong("LAST_LOCATION_LATITUDE", 0L)));
+    location.setLongitude(Double.longBitsToDouble(preferences.getLong("LAST_LOCATION_LONGITUDE", 0L)));
+    location.setTime(time);
+    if (preferences.contains("LAST_LOCATION_ACCURACY"))
+    {
+      location.setAccuracy(preferences.getFloat("LAST_LOCATION_ACCURACY", 0.0f));
+    };
+    return location;
+  }
+
+  /**
+   * Builds a fresh request on each call from the test device set built by initTestDevices; the
+   * location attached is lastLocation, or, while that is null, the fix returned by
+   * getStoredLocation, and none at all when both are null.
    */
   public static AdRequest createAdRequest()
   {
     AdRequest adRequest = new AdRequest();
     adRequest.setTestDevices(testDevices);
-    if (lastLocation != null)
-    {
-      adRequest.setLocation(lastLocation);
+    Location location = (lastLocation != null) ? lastLocation : getStoredLocation();
+    if (location != null)
+    {
+      adRequest.setLocation(location);
     };
     return adRequest;
   }
